The onboarding page quietly draws the "all set" screen for any step past Health Connect. If a new onboarding phase is added and nobody wires it in here, users see the done screen with a "Continue" button, and nothing points at the cause. An unknown step should instead fail at once, with a message naming the step, so the gap is caught during development.

Today `invoke` reads `state.step.ordinal()` and switches on it. Cases 0 to 3 map to the goals, targets, habits and Health Connect composables. The `default` branch calls `DoneStep` for every other ordinal, and the comment above the `step` variable says so outright: every ordinal past 3 falls to the done step. That is harmless while `Phase` has exactly five constants, which the group keys 10 to 14 suggest. It turns into a silent misrender as soon as another constant is added.

Take a sixth phase at ordinal 5. The Column opens, the back button is drawn, and the replace group gets key 15. `DoneStep` renders, and because `state.step == Phase.Done` is false, the button reads "Continue". The user sees a completion screen that asks them to continue, and the developer gets no hint that the new phase lacks content. With `Phase.Done` itself at ordinal 4, the output is correct, and that case must stay exactly as it is.

I want the page to refuse what it cannot draw. I will check right after computing `step`: if the ordinal is past 3 and `state.step` is not `Phase.Done`, throw an `IllegalStateException`. The message names the step and its ordinal and says which steps the page handles. I put the check before `ComponentNodes.open`, so the failure happens before any node or group is emitted. Throwing from inside the `default` branch would work too, but only after the Column and the step's replace group were already open, which leaves a half-built composition behind the exception. Comparing against `Phase.Done` directly, and not against the literal 4, keeps the check correct if the constants are ever reordered so that Done is not the fifth.

I will not make the `default` branch throw and add an explicit Done case. That would need Done's ordinal as a `case` label, and `Phase.Done.ordinal()` is not a constant expression. The `default` keeps drawing `DoneStep`, and I add a comment there saying that only `Phase.Done` can reach it now. The old comment about ordinals past 3 becomes false, so I rewrite it to describe the new rule. The group-key comment stays true, since valid steps still use keys 10 to 14.

Edge cases. Ordinals 0 to 3 skip the new check entirely, because the condition starts with `step > 3`, so the four ordinary steps behave as before. A null `state.step` still fails in `ordinal()` as it does today; I leave that alone. Callers build this class through `ComposeLambda3.composableLambda` with the same thirteen arguments, and nothing about construction changes. A test should render each existing `Phase` constant and confirm that none throws, that Done still shows "Finish", and that the other steps show "Continue". If a test enum or a future constant past Done exists, the test should also confirm that the exception message names it.

@@ -57,9 +57,16 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Ordinal 0 is the first step, which is why the back button is left out there. Every
-        // ordinal past 3 falls to the done step.
+        // Ordinal 0 is the first step, which is why the back button is left out there. Ordinals
+        // 0 to 3 have their own step; past that only Phase.Done is drawn. Any other step has no
+        // content on this page and is reported here, before anything is emitted, instead of being
+        // shown as the done step.
         int step = state.step.ordinal();
+        if (step > 3 && state.step != Phase.Done) {
+            throw new IllegalStateException("Onboarding has no content for step " + state.step
+                    + " (ordinal " + step + "); only the goals, daily targets, habits, Health Connect"
+                    + " and done steps (" + Phase.Done + ") can be shown");
+        }
         ComponentNodes.open(composer, "Column");
         // The group key is 1 or 0 depending on whether the back button is emitted, so the composer
         // does not confuse the two shapes.
@@ -85,6 +92,8 @@
                 OnboardingScreensKt.HealthConnectStep(state, onConnect, composer, 0);
                 break;
             default:
+                // Only Phase.Done gets here: any other ordinal past 3 was rejected before the
+                // Column was opened, so an unknown step never falls through to the done screen.
                 OnboardingScreensKt.DoneStep(state, composer, 0);
                 break;
         }
